On Android 6.0 and later, the React Native bundle info is loaded during application startup only if the required permission is already held. On a fresh install it usually is not, so the load is skipped, and startup never comes back to it. A user who grants the permission a moment later keeps running without bundle info until the process is restarted. The info should be loaded in the same session, once the permission has been granted and the user is back in the app. It should load only once, and startup should be unchanged when the permission is already held or not needed.

The startup sequence in `onCreate` treats the bundle info as something it can decide on exactly once. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, it asks `PermissionHelper.hasPermission(getInstance())` and calls `initReactBundleUpdate()` only when the answer is true. On older versions it calls it unconditionally. The inner `if` has no else branch, so a missing permission means that the step is dropped without a trace.

That decision is made at the worst possible time. `Application.onCreate` runs before any activity exists, so nothing in the app can have asked the user for a runtime permission yet in this process. On a first launch the answer is therefore normally false. The user then probably sees a permission dialog from some activity and accepts it, but `onCreate` does not run again until the process is recreated, and these lines offer no second attempt.

Take a device on API 30 with the permission not yet granted. Under the present lines, `30 >= 23` is true, `hasPermission` returns false, and `initReactBundleUpdate()` is not called. If the user grants the permission ten seconds later, nothing in this sequence reacts, so `initBundleInfo` is still not called from here for the rest of that process. Only the next cold start finds the permission and performs the load.

With the change, the same device takes the waiting path: `canLoadReactBundle()` is false, so `waitForBundlePermission()` registers a lifecycle callback. The first activity resumes while the permission is still missing, and the callback does nothing. The permission dialog covers the activity, the user accepts, and the activity resumes again. This time the check is true, the callback unregisters itself, and `initReactBundleUpdate()` runs once. Later resumes no longer reach the callback at all.

On API 22 the result must stay what it is now. `canLoadReactBundle()` evaluates `22 < 23` first, which is true, so `hasPermission` is not even consulted and the load happens inside `onCreate`. On API 30 with the permission already held, the first operand is false and the second is true, so the load again happens at the same point in startup. Both of these paths keep their position after `HcReactNativeManager.init(this)` and before the `NetworkManager` listener is added.

I choose activity resume as the trigger because it covers both ways in which a user can grant a permission. The system dialog pauses the activity beneath it, and that activity resumes when the dialog closes. A grant made in the system settings brings the user back to the app through a resume as well. `onActivityCreated` or `onActivityStarted` would be worse, because a dialog that only pauses the activity causes neither of them to fire afterwards.

The obvious alternative is to call `initReactBundleUpdate()` from whichever activity requests the permission. That would spread a startup concern over every screen that can ask, and it would miss a grant made in the settings. Calling the load unconditionally at startup is no option either, since the existing check presumably exists because the service needs the permission. The application class already registers two lifecycle callbacks just above this step, so a third one fits how it observes activities today.

`initReactBundleUpdate()` is public and open, which raises two cases. Some other code may call it directly after obtaining the permission, and a later resume would then load the info a second time. To prevent that, the method ends any wait before it does its own work. A subclass may also override it without calling `super`, in which case that cleanup would be bypassed. For this reason the callback ends the wait itself before it calls the method, and `stopWaitingForBundlePermission()` simply returns when there is nothing left to stop.

There is a subtler way to load twice. As far as I know, the platform copies the registered callbacks into an array before it dispatches an event, so a callback that is unregistered in the middle of a dispatch can still be invoked in that round. If another callback calls `initReactBundleUpdate()` during the same resume, ours would still be called afterwards. The callback therefore first compares itself with the `bundlePermissionWatcher` field and returns when it is no longer the current one. The same copying is what makes it safe to unregister from inside `onActivityResumed`.

If the user never grants the permission, the callback stays registered for the life of the process and performs one permission check per resume. That check is cheap and runs only when a screen comes to the foreground, so I see no need for a limit or a timer. The callback holds no reference to any activity. It belongs to the application object, which lives as long as the process, so nothing is leaked.

The case where no `ReactBundleUpdateService` is registered keeps its meaning. Today the safe call on `service` makes the method do nothing, and that remains true for the delayed load. The wait still ends in that case, because a missing route is probably not going to appear later in the same process. An exception thrown by the service is not caught in the delayed path, just as it is not caught in `onCreate`, so failures do not become quieter than they are now.

Timing does change in one visible respect: the load can now happen after startup, on the main thread during a resume. React Native may already have been started by then, and whether a screen that is already open picks up the bundle info still has to be checked in the service. Even if it does not, screens opened later are no worse off than they are today, when nothing is loaded at all in that session. `onCreate` itself does no extra work on this path beyond registering the callback.

Nothing that other code relies on has to move. Callers obtain the application through `CustomApplication.getInstance()` and use it as a context, and neither that method nor the signature of `initReactBundleUpdate()` changes. The new field, the helper functions and the callback class are all private. The overview comment at the top describes the startup sequence, so it should also say that this one step may finish later, or it would mislead the next reader.

Tests should pin down the number of calls to `initReactBundleUpdate()`, which a subclass can count by overriding it. With the permission held at startup, the count is 1 after `onCreate` and stays 1 after several resumes. With the permission missing, it is 0 after `onCreate`, 0 after a resume without the permission, 1 after the first resume with it, and still 1 after another. A further case should call the base implementation directly while the wait is active, then grant the permission and resume, and verify that `initBundleInfo` has been called only once.

@@ -4,13 +4,17 @@
  * `onCreate` runs the launch sequence between the LAUNCH timing start and `recordSegment1`. That
  * sequence sets up time zones, local info, `AppManager`, the default EventBus, credentials, crash
  * handling, logging, push, device and favorite maintenance, lifecycle callbacks, React Native,
- * networking, images and the player. Order matters: `LocalInfo` and `appManager` must be ready
+ * networking, images and the player. One step may finish later: when the permission needed for the
+ * React Native bundle info is missing at launch, the info is loaded on the first activity resume
+ * that finds it granted. Order matters: `LocalInfo` and `appManager` must be ready
  * before `initYsLog` reads them, and `LoginCredentialStore` must be initialized before
  * `refreshDdnsDevices` writes to it.
  */
 package com.hikvision.seltatra.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +22,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.os.SystemClock
 
@@ -73,6 +78,12 @@
     @JvmField
     var appManager: AppManager? = null
 
+    /**
+     * Non-null only while the React Native bundle info waits for its runtime permission; cleared
+     * as soon as the info is loaded. Only touched on the main thread.
+     */
+    private var bundlePermissionWatcher: BundlePermissionWatcher? = null
+
     companion object {
         /**
          * Set during construction by the `init` block, so it is already non-null in
@@ -175,14 +186,12 @@
         SystemClock.elapsedRealtime()
 
         //初始化bundle版本信息
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions exist from API 23 on, so the bundle info is loaded there only
-            // when the permission check passes; older versions always load it.
-            if (PermissionHelper.hasPermission(getInstance())) {
-                initReactBundleUpdate()
-            }
+        // On a first launch the permission is normally still missing here, because no activity has
+        // been able to ask for it yet; the load is then postponed instead of skipped.
+        if (canLoadReactBundle()) {
+            initReactBundleUpdate()
         } else {
-            initReactBundleUpdate()
+            waitForBundlePermission()
         }
         NetworkManager.instance.addListener(NetworkChangeListener())
 
@@ -229,10 +238,43 @@
 
     // 初始化Reat-Native热更新服务
     open fun initReactBundleUpdate() {
-        // A null service (no route registered) makes this a no-op; the method is open so
+        // A direct call makes a postponed load superfluous, so a later resume must not repeat it.
+        stopWaitingForBundlePermission()
+        // A null service (no route registered) leaves nothing to load; the method is open so
         // subclasses can replace the update step.
         val service = ARouter.getInstance().navigation(ReactBundleUpdateService::class.java)
         service?.initBundleInfo(this)
+    }
+
+    /**
+     * Runtime permissions exist from API 23 on, so older versions may always load the bundle info
+     * and newer ones only when the permission check passes.
+     */
+    private fun canLoadReactBundle(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionHelper.hasPermission(getInstance())
+    }
+
+    /**
+     * Postpones `initReactBundleUpdate` until an activity resumes with the permission granted.
+     * Does nothing when a wait is already active.
+     */
+    private fun waitForBundlePermission() {
+        if (bundlePermissionWatcher != null) {
+            return
+        }
+        val watcher = BundlePermissionWatcher()
+        bundlePermissionWatcher = watcher
+        registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Ends the wait started by `waitForBundlePermission`; does nothing when none is active.
+     */
+    private fun stopWaitingForBundlePermission() {
+        val watcher = bundlePermissionWatcher ?: return
+        bundlePermissionWatcher = null
+        unregisterActivityLifecycleCallbacks(watcher)
     }
 
     // 应用启动监听boot广播
@@ -345,4 +387,45 @@
         }
     }
 
+    /**
+     * Loads the React Native bundle info on the first activity resume that finds the permission
+     * granted. An activity resumes both after the system permission dialog closes and after the
+     * user returns from the system settings, so either way of granting is noticed.
+     */
+    private inner class BundlePermissionWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The wait may have ended earlier in the same dispatch round, in which case this
+            // callback can still be invoked once although it is already unregistered.
+            if (bundlePermissionWatcher !== this) {
+                return
+            }
+            if (!canLoadReactBundle()) {
+                return
+            }
+            // Ended here as well as in `initReactBundleUpdate`, because a subclass may override
+            // that method without calling super.
+            stopWaitingForBundlePermission()
+            initReactBundleUpdate()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
